Callers that ask for the rating dialog cannot tell whether it appeared. The call stays silent both when a check stops it and when the dialog is displayed, so a screen cannot hold back its own message or prompt when the dialog is up. The call should tell its caller whether it displayed the dialog. When the dialog appears, and how showings are counted, must stay as they are.

showRateDialog is void and hands straight over to tryShowRateDialog, which is void too. That method walks a chain of checks and leaves with a bare return at the first one that fails. If it gets through them all and the count is due, it shows the dialog and raises the two showing counters. The decision is therefore fully known inside the method and dropped at its end. From outside, a call blocked by the daily limit looks the same as one that has just put a dialog on screen.

The natural fix is to let the outcome travel back along the same path: tryShowRateDialog answers false at each early exit, true once the dialog is shown and counted, and false when the count is not a scheduled showing. showRateDialog passes that answer on. I considered a separate question that callers could ask beforehand, but shouldShowByRate is a probability check and probably draws afresh on each call, so the question and the real call could disagree. Having callers compare getShowCount before and after would work, but it makes every screen know how showings are stored.

Two inputs show the difference. Suppose the total showings stand at 5 and the maximum is 5. The comparison 5 >= 5 holds, so today the method leaves with nothing to report; afterwards the caller gets false, with the counters untouched as before. Now suppose every check passes and the count is due. Today both counters go up and the caller again learns nothing; afterwards both still go up and the caller gets true. A rate_first_open of 1 without firstOpenFlag set also ends in false, as does a value of 2 with the flag set.

The answer needs a precise meaning, so I want it written on the public method: true means that this particular call displayed the dialog. It says nothing about whether the user rated the app, and false does not say which check stopped the call. I am leaving the reason out, because a caller deciding whether to show something of its own needs only yes or no. If showing the dialog throws, the exception still reaches the caller and there is no answer at all. The true belongs after both increments, so a caller that receives it can also rely on the showing having been counted.

The order of the checks, their conditions and the counting all stay put. Existing callers invoke showRateDialog(activity) as a plain statement, and that still compiles with the result ignored, so none of them has to change. Tests should pin down false for each failing check separately, false for a count that is not due when everything else passes, and true for a due count. The true case should also assert that both counters rose by one, and the false cases that neither moved.

@@ -13,43 +13,47 @@
 
     /**
      * rate_first_show=1表示首次（第一次计数）显示，rate_first_show=3表示第三次（第三次计数）显示，以此类推。
+     *
+     * @return true if this call displayed the rating dialog and counted the showing, false if a
+     * check stopped it or the current count is not a scheduled showing. It does not tell whether
+     * the user went on to rate the app.
      */
-    public static void showRateDialog(Activity context) {
+    public static boolean showRateDialog(Activity context) {
         int rateFirstShow = RateConfig.getRateFirstShow(context);
-        tryShowRateDialog(context, rateFirstShow);
+        return tryShowRateDialog(context, rateFirstShow);
     }
 
-    private static void tryShowRateDialog(Context context, int rateFirstShow) {
+    private static boolean tryShowRateDialog(Context context, int rateFirstShow) {
         //1、判断是否完成评论或反馈，完成则不再弹出
         if (RateConfig.isRateOrFeedbackDone(context)) {
-            return;
+            return false;
         }
         //2、根据是否首次启动，判断是否跳过第一次
         int rateFirstOpenType = RateConfig.getRateFirstOpen(context);
         // A rate_first_open of 1 allows only launches with firstOpenFlag set, and 2 only launches
         // without it; any other value skips this check.
         if (rateFirstOpenType == 1 && !RateConfig.firstOpenFlag) {
-            return;
+            return false;
         }
         if (rateFirstOpenType == 2 && RateConfig.firstOpenFlag) {
-            return;
+            return false;
         }
         //3、根据概率判断是否显示：满足概率才显示
         boolean rate = RateConfig.shouldShowByRate(context);
         if (!rate) {
-            return;
+            return false;
         }
         //4、判断总次数是否超过最大次数：超过则不显示
         int currentShowCount = RateConfig.getShowCount(context);
         int maxCount = RateConfig.getRateMaxCount(context);
         if (currentShowCount >= maxCount) {
-            return;
+            return false;
         }
         //5、判断一天内最大弹窗次数，超过则不显示。
         int currentDayShowCount = RateConfig.getDayShowCount(context);
         int dayMaxShowCount = RateConfig.getRateDayMaxTimes(context);
         if (currentDayShowCount >= dayMaxShowCount) {
-            return;
+            return false;
         }
         //6、判断是否满足启动次数需要，满足则弹窗；再判断是否满足重复显示间隔次数，满足则弹窗。
         int rateInCount = RateConfig.getRateInCount(context);
@@ -60,7 +64,10 @@
             // leaves them unchanged.
             RateConfig.incrementDayShowCount(context);
             RateConfig.incrementShowCount(context);
+            return true;
         }
+        // Every check passed, but this count is not a scheduled showing.
+        return false;
     }
 
     /**
